Stopping and restarting the background job can leave its state tangled. A worker thread that the stop handler has already dropped keeps running, and when its network calls end it interrupts and forgets whichever worker is current, possibly the fresh one from the next run, and then reports the stopped job as finished. Separately, when a run starts no worker because one is already in flight, it still tells the system work is pending, and nothing ever finishes that run. Each run should own and finish only its own work, and an abandoned worker should stop getting in the way.

The service keeps one public field, worker, that holds the thread doing the two server polls. onStartJob creates a thread only when worker is null, onStopJob interrupts it and sets the field to null, and the thread itself, at the very end of run, checks whether worker is non-null, interrupts it, sets it to null and then calls jobFinished with the params it captured. That last step is where the trouble starts. The thread does not check which thread the field holds. It simply acts on whatever is there.

Consider a job A that starts worker T1. The system decides to stop A, so onStopJob interrupts T1 and nulls the field. Interrupting does not abort a blocking HttpURLConnection read, so T1 keeps waiting for up to the 10 second timeout. Meanwhile the system starts the job again as run B, onStartJob sees null and starts T2. When T1 finally gets past its polls it finds worker equal to T2, interrupts T2, sets the field to null and calls jobFinished for A's params, a job the system has already stopped and whose onStopJob asked for a reschedule. The field is now null while T2 is still running, so a third start would happily create T3, and two pollers can then run side by side on the same prefs.

The second weakness is in the return value. onStartJob always returns true with the comment that the worker will call jobFinished. But when worker is already non-null, no thread is started for this run, and the thread that is running holds a different params object. Nobody ever calls jobFinished for the second run's params, so the system keeps that run open until it times out.

There is also a smaller race hidden in the first one. The worker's check of the field and its reset are two separate steps on a non-volatile field. Even if I change the worker to clear the field only when it still holds itself, the main thread could run onStopJob and onStartJob between that comparison and the write, and the write would then clear the new worker. So the comparison and the reset have to happen as one step with respect to the main thread's changes.

My approach is to make worker volatile and to put every change that depends on its current value under the service's monitor. onStopJob clears it inside synchronized(this). The worker, at the end of run, takes the lock on atmservice.this and returns at once if worker != this; only when it is still the current worker does it set the field to null, and then it calls jobFinished outside the lock. Inside the anonymous Thread subclass, this is the thread, so the comparison is exactly "am I still the worker". A dropped worker therefore neither touches a newer thread nor finishes a stopped job.

In onStartJob the thread is first built into a local variable, poller, still only when worker is null so no thread is constructed needlessly. Then, under the lock, the field is checked again, assigned and the thread started, and a boolean started records that this run handed its params to a worker. The method returns started instead of true. Since only the main thread ever makes the field non-null, the field cannot become non-null between the outer check and the lock, so the inner check is a safety net rather than a path I expect to take, but it keeps the assignment honest.

I considered changing the field to an AtomicReference and using compareAndSet. That would be neater, but worker is public and its type is part of what other code may rely on, so I keep it a plain Thread and use the monitor instead. I also considered having the stale worker call jobFinished anyway on the grounds that the system ignores finishing a stopped job, but it is simply wrong for that thread to report on a job it no longer owns, and skipping it costs nothing.

A dropped worker should also stop doing extra work where it cheaply can. The certificate poll opens a second connection after the message poll, so I guard it with !isInterrupted(). Once onStopJob has interrupted the thread, it no longer starts that second round trip. I leave the message poll alone: it is the first thing the thread does, so an interrupt is unlikely to have arrived yet, and if a reply has already arrived, storing it and notifying is still correct data. The preferences writes from a stale worker are harmless in content; the harm came from the field handling and the jobFinished call.

Replaying the example under the new lines: T1 is dropped by onStopJob, run B starts T2 and returns true. T1 returns from its read, sees it is interrupted and skips the certificate poll, takes the lock, finds worker equal to T2 rather than itself and returns without touching anything. T2 later finishes, finds worker equal to itself, sets it to null and calls jobFinished for B. Before, T1 would have interrupted T2, nulled the field and finished A's params.

The second example is a start that arrives while T1 is still current and not stopped. Before, onStartJob returned true and that run's params were never finished. Now poller stays null, started stays false, and onStartJob returns false, telling the system this run has nothing pending. The reminder check still runs on the calling thread as before, since that part sits between the worker setup and the return and does not depend on the worker.

Deadlock is not a concern here. Each synchronized block is short, holds only the service's monitor, and calls nothing that takes another lock; jobFinished is called after the worker's block ends. Thread.start inside the lock only schedules the thread, and if the new thread reaches its own synchronized block before this one ends, which it can do at once when neither poll runs, it only waits for it.

The old end of run also interrupted the worker it found, which in the normal case was itself; that self-interrupt did nothing useful and disappears. jobRunning is untouched: onStartJob still sets it true and only onStopJob sets it false, so the check the application makes before scheduling behaves as it does today, and the test steps that reset it to false still work.

Comments need to follow the code. The class header says onStartJob returns true and leaves jobFinished to the worker, which is now only the case when a worker is started. The field's comment says both the thread and onStopJob set it back to null, which is now conditional. The return comment and the one above the old start call need the same treatment, and I note why the lock is there in onStopJob.

A test should pin down three things: after onStopJob followed by onStartJob, the old worker finishing leaves worker pointing at the new thread and does not call jobFinished for the old params; onStartJob returns false and starts no thread when worker is already set; and a worker that runs to completion undisturbed clears the field and calls jobFinished exactly once with its own params.

@@ -5,8 +5,10 @@
  * certificate request, stores what comes back in the same preferences and posts notifications that
  * open the help or certificate screens. On the calling thread it also checks the reminder settings
  * for today's weekday and hour, and posts a study reminder at most once per day of the month.
- * onStartJob returns true and leaves jobFinished to the worker, which calls it after both polls;
- * onStopJob interrupts and drops the worker.
+ * When onStartJob starts a worker it returns true and leaves jobFinished to that worker, which
+ * calls it after both polls; when a worker is already in flight it starts none and returns false.
+ * onStopJob interrupts and drops the worker, and a dropped worker neither touches the worker field
+ * of a newer run nor finishes the stopped job.
  */
 package com.zenrozo.procoding;
 
@@ -46,10 +48,12 @@
 
     /**
      * Holds the thread running the two server polls and is non-null while one is in flight, so
-     * onStartJob starts a new thread only when this is null; the thread and onStopJob both set it
-     * back to null.
+     * onStartJob starts a new thread only when this is null. It is read and written on both the
+     * main thread and the worker, so it is volatile, and every change that depends on its current
+     * value is made while holding the service's lock: onStartJob sets it only if it is still null,
+     * onStopJob clears it, and a worker clears it only while it still holds that same worker.
      */
-    public Thread worker = null;
+    public volatile Thread worker = null;
 
     /**
      * Assigned in onStartJob before the worker starts and before any reminder check, and both of
@@ -300,9 +304,12 @@
                 courseLabel="php";break;
         }
         // Only one worker per instance is started; when one is already running, this run starts no
-        // new thread.
+        // new thread and reports itself finished by returning false below. The thread is built here
+        // and only becomes the worker under the lock, so a worker finishing at the same moment
+        // cannot clear the field between the check and the assignment.
+        Thread poller = null;
         if (worker == null) {
-            worker = new Thread() {
+            poller = new Thread() {
                 @Override
                 public void run() {
 
@@ -386,8 +393,10 @@
                         }
                     }
                     // The certificate poll runs only while this course's submitted flag is set,
-                    // and it is checked after the message poll on the same thread.
-                    if (prefs.getBoolean(crsub,false)) {
+                    // and it is checked after the message poll on the same thread. A worker that
+                    // onStopJob has already interrupted skips it rather than opening a second
+                    // connection for a job the system has stopped.
+                    if (!isInterrupted() && prefs.getBoolean(crsub,false)) {
                         try {
                                 String message = "";
                                 JSONObject jsonParam = new JSONObject();
@@ -465,9 +474,14 @@
                         }
                     }
                     // Resetting the shared field to null lets a later onStartJob on this instance
-                    // start a new thread.
-                    if (worker != null) {
-                        worker.interrupt();
+                    // start a new thread. Only the thread that is still the worker may do so; a
+                    // worker that onStopJob dropped finds either null or a newer thread there and
+                    // must leave it alone, and its job was already stopped, so it does not finish
+                    // it either.
+                    synchronized (atmservice.this) {
+                        if (worker != this) {
+                            return;
+                        }
                         worker = null;
                     }
                     // The job is done only now; no retry is asked, so it keeps its hourly period.
@@ -475,9 +489,19 @@
                     super.run();
                 }
             };
-            // The thread starts only after the channels exist, so its notifications have a channel
-            // to go to.
-            worker.start();
+        }
+        // The thread starts only after the channels exist, so its notifications have a channel
+        // to go to. started records whether this run handed its params to a worker, which then
+        // owns the jobFinished call.
+        boolean started = false;
+        if (poller != null) {
+            synchronized (this) {
+                if (worker == null) {
+                    worker = poller;
+                    poller.start();
+                    started = true;
+                }
+            }
         }
         //show learning reminder
         if (prefs.getBoolean("isreminder",false)) {
@@ -528,9 +552,10 @@
                     break;
             }
         }
-        // Return true as there are still background threads processing the request; the worker
-        // calls jobFinished when they end.
-        return true;
+        // Return true only when this run's worker was started, as it is still processing the
+        // request and calls jobFinished when it ends. When no worker was started nothing else will
+        // finish these params, so returning false tells the system this run is already done.
+        return started;
     }
 
     /**
@@ -541,9 +566,13 @@
     public boolean onStopJob(JobParameters params) {
         // Called when the scheduling engine has decided to interrupt the execution of a job
         // due to constraints no longer being met.
-        if (worker != null) {
-            worker.interrupt();
-            worker = null;
+        // The lock keeps a worker that is just finishing from seeing itself as current after the
+        // field has been dropped here.
+        synchronized (this) {
+            if (worker != null) {
+                worker.interrupt();
+                worker = null;
+            }
         }
         // Only this method sets the flag back to false.
         jobRunning=false;
